Let a scenario on the take/sign screen choose where the device stands. Today every test plays at the one loading position fixed in setUp, so signing and the outside-the-fence refusal both happen at the loading yard. Neither looks at the coordinates sent, and signing never looks at the receipt's address, so a wrong position at sign-off would go unnoticed. Signing should play at a delivery place and the refusal at a place away from the yard. Both should check the waybill, flag and coordinates of the fence check, and signing also the receipt address. Loading keeps all its checks.

The position of the device is the input that the fence check is about, and at present it is written once, as a single string in setUp. The header comment says that it comes from the "baidu.location" system property. Nothing in the tests I am touching sets that property again, so loading, refusal and signing all play in the same spot, the yard at 39.6320, 118.1810.

That makes the scenarios less honest than they read. The signing test ends a trip at the place where the trip began. The refusal test puts "当前位置不在提货围栏内" into the backend's answer while the device stands at the very position that the loading test treats as good. Neither is wrong as a test of the screen's reaction, but neither says anything about which position was reported.

The assertions have the same gap. Loading reads shippingId, flag, latitude and longitude from the fence check. Signing reads only flag, and the refusal only counts that one check was sent. Suppose the signing request carried latitude 0 and longitude 0: with the present lines the test reads "2" from flag and is satisfied. With the new lines it expects 38.0423 and 114.5146 within 1e-6, so 0 fails at once. The same goes for a signing request that somehow carried the loading yard's 39.632, which the present lines could not tell apart even if they looked, because the yard is where the device is.

The way I want to do it is a small helper, standAt, that takes latitude, longitude and address and sets the property, with setUp calling it for the yard. Tests that say nothing about place therefore keep their default, and a test that plays elsewhere overrides it with one line. I considered a third open overload with a position argument, but open already varies by data folder and waybill id. Position is independent of both, so another overload would force tests to repeat an id they do not care about.

I also considered having each test call System.setProperty directly. That spreads the comma-separated format over several tests, and the explanation of what happens to each piece would stay in setUp, away from the places that use it. Keeping the format in one helper lets the comment about the province prefix move there too.

Taking the two numbers as doubles changes the property text slightly: for the yard it now begins "39.632,118.181," where it used to begin "39.6320,118.1810,". The numeric values are equal, and the loading test still compares with the same delta, so this should be harmless as long as the reader of the property parses numbers, which it probably does. Java's plain string concatenation always writes a point as the decimal mark, so the result does not depend on the machine's locale, as a formatted string could.

Timing matters more. I do not know from these lines whether the screen takes its position when it opens or when the button is pressed. Calling standAt before open covers both, and the helper's comment says to do so. For the same reason I am not adding a scenario where the driver walks into the fence and submits again on the same open screen: that would rest on a fresh reading per submit, which still has to be checked. Leaking between tests is not a concern, since setUp puts the device back at the yard before each test and the header states that tearDown clears the property.

For the assertions I want one method, assertFenceCheck, that takes the recorded request, the expected flag and the two coordinates. It holds the four comparisons that loading makes now, with the same id 880123 and the same 1e-6 delta, so loading loses nothing. Signing and the refusal gain the id and the coordinates, and the refusal gains flag "1" as well. The default id fits because all three tests open their folder through the one-argument open, whose comment says that 880123 matches the take and sign folders.

The receipt needs its own check, because it carries the address and not the numbers. Loading already compares receiptImageAddress; signing does not. With the device at "河北省石家庄市长安区" the signing receipt should carry "石家庄市长安区", following the rule the setUp comment describes for the yard. I expect loading and signing to build this part the same way, though that is an inference from the shared upload endpoint. I keep the delivery place in the same province so that the case tests position and does not also raise how other province names are shortened.

What the tests should pin down, then, is that each fence check reports the place where that scenario stands: 39.632, 118.181 for loading, 39.7, 118.3 for the refusal and 38.0423, 114.5146 for signing. Three distinct places mean that a value fixed to one of them cannot satisfy the others. The refusal still expects exactly one check and the server's message, and the header comment needs to say that a test may move the device.

@@ -3,8 +3,10 @@
  * opened by open() with the extras the home list passes. Each test fills in the screen through
  * host.step. It then reads the recorded backend requests and the location SDK calls to check what
  * was sent and in what order: fence check, then receipt upload, then reporting start or stop. The
- * device position comes from the "baidu.location" system property, which tearDown clears because
- * system properties outlive a test. Tests that change answers work on a copy of a data folder.
+ * device position comes from the "baidu.location" system property. setUp puts the device at the
+ * loading yard, and a test that plays elsewhere moves it with standAt() before open(). tearDown
+ * clears the property because system properties outlive a test. Tests that change answers work on
+ * a copy of a data folder.
  */
 package ztzy.apk.activity;
 
@@ -45,16 +47,37 @@
         // test's calls.
         LocationOpenApi.CALLS.clear();
         Host.grantAll();
-        // The value is latitude, longitude, address. The fence check sends the two numbers. The
-        // receipt sends the address without its province prefix: "河北省唐山市路北区钢厂路8号" arrives as
-        // "唐山市路北区钢厂路8号".
-        System.setProperty("baidu.location", "39.6320,118.1810,河北省唐山市路北区钢厂路8号");
+        // The loading yard, where a test plays unless it calls standAt itself.
+        standAt(39.6320, 118.1810, "河北省唐山市路北区钢厂路8号");
     }
 
     @After
     public void tearDown() {
         System.clearProperty("baidu.location");
         host.stop();
+    }
+
+    /**
+     * Puts the device at a place; call it before open(). The fence check sends the two numbers.
+     * The receipt sends the address without its province prefix: "河北省唐山市路北区钢厂路8号" arrives
+     * as "唐山市路北区钢厂路8号".
+     */
+    private void standAt(double latitude, double longitude, String address) {
+        // The value is latitude, longitude, address.
+        System.setProperty("baidu.location", latitude + "," + longitude + "," + address);
+    }
+
+    /** The fence check names the default waybill, the kind of visit and the device's place. */
+    private void assertFenceCheck(BackendServer.Recorded check, String flag, double latitude,
+            double longitude) throws Exception {
+        JsonObject where = TestData.json(check.body);
+        assertEquals("880123", where.get("shippingId").getAsString());
+        // flag is "1" when loading and "2" when signing.
+        assertEquals(flag, where.get("flag").getAsString());
+        // The coordinates are compared as doubles with a small delta, since they travel through
+        // JSON.
+        assertEquals(latitude, where.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(longitude, where.get("longitude").getAsDouble(), 1e-6);
     }
 
     private void open(File data) throws Exception {
@@ -88,14 +111,7 @@
         host.step("click btn_add");
 
         BackendServer.Recorded check = host.requests("shipping/checkIsInByShippingIdV2").get(0);
-        JsonObject where = TestData.json(check.body);
-        assertEquals("880123", where.get("shippingId").getAsString());
-        // flag is "1" when loading; the signing test sees "2".
-        assertEquals("1", where.get("flag").getAsString());
-        // The coordinates are compared as doubles with a small delta, since they travel through
-        // JSON.
-        assertEquals(39.632, where.get("latitude").getAsDouble(), 1e-6);
-        assertEquals(118.181, where.get("longitude").getAsDouble(), 1e-6);
+        assertFenceCheck(check, "1", 39.632, 118.181);
         BackendServer.Recorded bill = host.requests("shippingReceipt/bill").get(0);
         // The upload carries the logged-in driver's token as a Bearer header.
         assertEquals("Bearer at-driver-6602", bill.authorization);
@@ -119,6 +135,8 @@
     @Test
     public void loadingNeedsTheReceiptPhotoAndAPositionInsideTheFence() throws Exception {
         File data = TestData.copy("waybills/take");
+        // Away from the loading yard, so the refusal below belongs to this place.
+        standAt(39.7000, 118.3000, "河北省唐山市");
         open(data);
         host.step("click btn_add");
         // A missing photo only shows a toast; the fence check is never asked.
@@ -134,6 +152,8 @@
         Pictures.camera(host, Pictures.jpeg("photo.jpg"));
         host.step("click btn_add");
         assertEquals(1, host.requests("shipping/checkIsInByShippingIdV2").size());
+        // The refused check asked about the place where the device stands, not the yard.
+        assertFenceCheck(host.requests("shipping/checkIsInByShippingIdV2").get(0), "1", 39.7, 118.3);
         assertEquals("当前位置不在提货围栏内", ShadowToast.getTextOfLatestToast());
         // Outside the fence no receipt is uploaded.
         assertTrue(host.requests("shippingReceipt/bill").isEmpty());
@@ -141,6 +161,8 @@
 
     @Test
     public void signingChecksTheConsigneeSendsItAndStopsReporting() throws Exception {
+        // The goods are signed for where they are delivered, not at the loading yard.
+        standAt(38.0423, 114.5146, "河北省石家庄市长安区");
         open(TestData.folder("waybills/sign"));
         assertEquals("我已完成签收", host.text("btn_add"));
         host.step("click iv_sign_scene");
@@ -156,9 +178,11 @@
 
         host.step("type et_IDCard 120116199003152013");
         host.step("click btn_add");
-        assertEquals("2", TestData.json(host.requests("shipping/checkIsInByShippingIdV2").get(0).body).get("flag").getAsString());
+        assertFenceCheck(host.requests("shipping/checkIsInByShippingIdV2").get(0), "2", 38.0423, 114.5146);
         BackendServer.Recorded bill = host.requests("shippingReceipt/bill").get(0);
         assertEquals("2", Pictures.part(bill.body, "receiptType"));
+        // The receipt names the delivery place, again without the province.
+        assertEquals("石家庄市长安区", Pictures.part(bill.body, "receiptImageAddress"));
         assertEquals("赵丽娟", Pictures.part(bill.body, "consigneeName"));
         assertEquals("120116199003152013", Pictures.part(bill.body, "consigneeIdCard"));
         // the trip ends with the sign-off: reporting is stopped, not started again
